Field names are trimmed only when the DTO is filled through `setName`. A DTO built with the builder or the all-arguments constructor keeps surrounding spaces. The class comment itself admits this, and the mapper that fills this DTO from the inbound request probably goes through the builder. So the same input can be stored trimmed or untrimmed depending on which path created the object, and the length check can give different answers for the same name. Name normalization should happen in one place and apply to every way the DTO is populated.

Today the only place `name` is normalized is the hand-written `setName`, which stores `StringUtils.trim(name)`. The class also carries Lombok's `@Builder` and `@AllArgsConstructor`. The generated builder's `build()` calls the generated all-arguments constructor, and that constructor assigns the field directly, so neither path touches the trim. The comment above `setName` says exactly this: values set through the builder skip the trim. The class header goes further and promises that the blank and length checks see the trimmed text, which holds for only one of the three ways to fill the object.

That matters because of who builds this DTO. Its instances come out of `fieldDtoToClientDto` and the list mapping method in the mapper implementation. With a Lombok builder on the target class, MapStruct probably prefers `builder()` over the no-args constructor plus setters. If so, the normal flow from the inbound request to this client DTO is the untrimmed path. JSON deserialization through the no-args constructor and setters is the trimmed one. The two disagree silently.

I want a single normalization point that every entry path funnels through. I will put a private static helper around `StringUtils.trim`. The setter and an explicit all-arguments constructor will both call it. Moving `@Builder` from the class onto that constructor makes the builder use it too, so all three paths share one line of trimming logic.

The code suggests two other ways to do this. One is to keep `@Builder` on the class and hand-write a `name(String)` method inside a custom `InputUpdateMetadataDmFieldDtoBuilder` that trims before storing. That covers the builder but still leaves the public all-arguments constructor untrimmed, and it adds a second copy of the trim call. The other is to have the constructor call `setName`. That means calling an overridable public method from a constructor of a non-final class, which I would rather avoid. A static helper has neither problem.

Moving `@Builder` onto the constructor needs some care. Lombok generates the builder from the constructor's parameters, so the parameters must keep the field names and declaration order: name, description, type, vocabulary, validation, mandatory. Then the builder's methods and `builder()` itself stay as they are. `@AllArgsConstructor` has to go, because Lombok would otherwise try to generate a second constructor with the same signature. Its import goes with it. The explicit constructor is public with the same parameter types, so any caller that used the generated one still compiles. `@NoArgsConstructor` stays, so deserialization through setters is unaffected, and `@Data` still supplies every other accessor because the class declares only `setName`.

Here is an example. With `builder().name(" ab ").build()`, today the stored name is `" ab "`, four characters. Validation then runs `@Size` and `@Pattern` on the padded value. Spaces are not in the pattern's excluded set, so it passes, and a padded name reaches the client. With the change, the same call stores `"ab"`, just as `setName(" ab ")` already does. `new InputUpdateMetadataDmFieldDto(" ab ", null, type, null, null, false)` now also yields `"ab"`.

For edge cases, null stays null because `StringUtils.trim` maps null to null, so `@NotBlank` still reports a missing name the same way. A name that exceeds `OutputMetadataFieldDmDto.NAME_LENGTH` only because of leading or trailing spaces fails `@Size` today when it comes through the builder. After the change it passes, consistent with the setter path. A name of only spaces trims to empty on every path and is rejected by `@NotBlank`, which matches the existing comment on the field. Interior spaces are never touched. Other fields, including the `mandatory` default of false from the primitive, are assigned unchanged.

Callers will notice that the builder and the all-arguments constructor now store a trimmed name where they previously kept the raw value. That is the intended difference. The class header comment and the comment above the setter both describe the old split and need rewording to say trimming applies however the object is filled.

Tests should pin down that the builder, the constructor and the setter give the same stored value for `" ab "`, and that each gives null for null. The builder path should also reject a whitespace-only name through `@NotBlank`. A mapper test that feeds a padded name through `fieldDtoToClientDto` and expects the trimmed result would confirm the end-to-end behaviour the change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for saving one metadata field, which Bean Validation checks before use.
- * The name setter trims its input, so the blank and length checks see the trimmed text. The size
- * limits come from OutputMetadataFieldDmDto, which keeps the two DTOs in step. The class-level
+ * The name is trimmed however it is filled in, through the setter, the builder or the constructor,
+ * so the blank and length checks see the trimmed text. The size limits come from
+ * OutputMetadataFieldDmDto, which keeps the two DTOs in step. The class-level
  * ExclusiveMembers annotation names vocabulary and validation, the two fields the schema calls
  * alternatives.
  */
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -30,16 +30,38 @@
         description = "Metadata field save request"
 )
 @Data
-@Builder
 @ExclusiveMembers(fields = {"vocabulary", "validation"})
 @NoArgsConstructor
-@AllArgsConstructor
 public class InputUpdateMetadataDmFieldDto {
 
-    // Replaces the Lombok setter. StringUtils.trim keeps null as null, and " ab " is stored as
-    // "ab". Values set through the builder skip this trim.
+    // Takes the place of the Lombok all-arguments constructor, with the parameters in field order,
+    // and backs the builder, so values set through the builder are trimmed like the setter's.
+    @Builder
+    public InputUpdateMetadataDmFieldDto(
+            final String name,
+            final String description,
+            final OutputMetadataFieldDmType type,
+            final List<String> vocabulary,
+            final String validation,
+            final boolean mandatory
+    ) {
+        this.name = normalizeName(name);
+        this.description = description;
+        this.type = type;
+        this.vocabulary = vocabulary;
+        this.validation = validation;
+        this.mandatory = mandatory;
+    }
+
+    // Replaces the Lombok setter.
     public void setName(final String name) {
-        this.name = StringUtils.trim(name);
+        this.name = normalizeName(name);
+    }
+
+    // The one place the name is normalized. StringUtils.trim keeps null as null, and " ab " is
+    // stored as "ab", whether it comes through the setter, the constructor or the builder.
+    private static String normalizeName(final String name) {
+        return StringUtils.trim(name);
     }
 
     // A name of only spaces trims to empty and fails NotBlank. The pattern's star also matches
